The media viewer forgets its album id when the system destroys and recreates the fragment, so the information dialog opens without an album unless someone sets the id again. The last id given to the viewer should survive recreation, while an id that is already set takes precedence.

The album id lives only in the private field albumId, which starts as null and stays null until setAlbumId is called. Nothing in the fragment writes that field to the saved instance state. After a configuration change or process death, the system builds a new instance whose field is null again. The class comment states the consequence: the info dialog reads the id at click time and gets null unless setAlbumId was called first. InternalMediaViewerFragment calls setAlbumId with a value from its arguments, so it can fill the field again, but a fragment whose id came from its host depends on the host repeating the call.

I want the base class to carry the value itself, because it owns the field. The id can go into a Bundle: InternalMediaViewerFragment already passes the result of getParcelable to setAlbumId, so AlbumId is Parcelable. I restore the id in onCreate rather than onViewCreated. A recreated fragment on the back stack may have no view when its state is saved a second time. If the restore waited for the view, the field would still be null at that point and the second save would overwrite the good value with null.

The restore runs before super.onCreate, so anything the superclass does there already finds the id. It only fills a null field, so an id set on the new instance before onCreate wins, and a later setAlbumId call still replaces the restored one. Suppose the host sets album A and the device rotates: today getAlbumId on the new instance returns null until someone calls setAlbumId, whereas with the restore it returns A from onCreate onwards. If no id was ever set, null is saved and null comes back, as today.

A test should recreate the fragment after setAlbumId and check getAlbumId, then repeat this with a different id set before onCreate and with no id at all. The class comment and the comment on the field also need to mention the restored value.

@@ -2,7 +2,7 @@
  * Base fragment for media viewers that keeps an album id, exposes its presenter as the list
  * provider, and once the view exists turns the presenter's options and info click streams into
  * dialogs shown in the child fragment manager. The info dialog reads the album id at click time,
- * so it gets null unless setAlbumId was called first.
+ * so it gets null unless setAlbumId was called first, here or before the fragment was recreated.
  */
 package ru.yandex.blackwolf.gallery.ui.viewer.media
 
@@ -23,8 +23,12 @@
 
 abstract class MediaViewerFragment<P : MediaViewerPresenter> : BaseViewerFragment<MediaItem, MediaItemSelection, P>(), ListProviderHolder, HasAlbumId {
 
+    companion object {
+        private const val STATE_ALBUM_ID = "media_viewer_album_id"
+    }
+
     /**
-     * Null until setAlbumId is called.
+     * Null until setAlbumId is called or onCreate restores a saved value.
      */
     private var albumId: AlbumId? = null
 
@@ -38,6 +42,19 @@
 
     override fun getAlbumId(): AlbumId? {
         return albumId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An id that was already set on this instance wins over the saved one.
+        if (albumId == null) {
+            albumId = savedInstanceState?.getParcelable(STATE_ALBUM_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ALBUM_ID, albumId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
